The rule deciding when simulated navigation may skip its district lookup is written as bare numbers inside the condition, with no hint of unit or role. Make the waiting period and the distance limit self-explanatory so they can be tuned safely. Behaviour must not change.

The check in updateCityID decides whether to return early. It compares the offset between mLastLocPos and the map center on each axis with 33000, and the time since m_lRecordTime with 1000 * 60. The distance limit is typed twice, once per axis, so someone adjusting it could change x and miss y. The time limit sits as a product inside a compound condition, and the comment above it has to say that it means 60 seconds. That comment repeats both values, so it would go stale as soon as either one is tuned.

I want each limit to have one named definition in the class, next to the state it is compared with, and the elapsed-time half of the condition to get a name as isNearLastPos already does. The skip then reads as two plain facts joined together. Pulling the whole test into a helper method is the other option, but it has one use here and would separate it from lCurtime, which probably also feeds the timestamp afterwards. I do not state a unit for 33000 beyond map coordinates, because the code does not give one.

The comparisons have to stay strict. With a last position of (100000, 200000) and a center of (120000, 210000), the offsets are 20000 and 10000, so the point is near: at 30 seconds the method returns, and at 70 seconds it goes on, both today and afterwards. If x differs by exactly 33000 at 30 seconds, the point is not near and the method goes on, again in both forms. Computing the time comparison ahead of the condition is safe because it is only arithmetic on two values.

CldERSimulatelGuider extends this class and calls super.requestNewGuideInfomation, so the constants are private and nothing it inherits changes. A test should pin both boundaries: exactly 60000 milliseconds elapsed, and exactly 33000 on a single axis, must each let the lookup proceed.

@@ -21,6 +21,15 @@
 import hmi.packages.HPPOISearchAPI;
 
 public class CldSimulatelGuider extends CldGuider {
+	/**
+	 * Time in milliseconds during which a lookup near the last position is not repeated.
+	 */
+	private static final long DISTRICT_QUERY_INTERVAL = 60 * 1000;
+	/**
+	 * Offset per axis, in map coordinates, under which the center is near the last position.
+	 */
+	private static final int NEAR_POS_OFFSET = 33000;
+
 	private long m_lRecordTime = 0;
 	private HPDefine.HPWPoint mLastLocPos = new HPDefine.HPWPoint();
 
@@ -52,13 +61,13 @@
 		if (null != mLastLocPos) {
 			final HPDefine.HPWPoint pos = CldMapApi.getNMapCenter();
 			if (null != pos) {
-				boolean isNearLastPos = Math.abs(mLastLocPos.x - pos.x) < 33000 
-						&& Math.abs(mLastLocPos.y - pos.y) < 33000;
+				boolean isNearLastPos = Math.abs(mLastLocPos.x - pos.x) < NEAR_POS_OFFSET
+						&& Math.abs(mLastLocPos.y - pos.y) < NEAR_POS_OFFSET;
 				long lCurtime = System.currentTimeMillis();
-				// Skips the lookup within 60 seconds while the center has moved under 33000 on
-				// both axes; e.g. last (100000, 200000) and center (120000, 210000) is skipped at
-				// 30 s and queried at 70 s.
-				if (lCurtime - m_lRecordTime < 1000 * 60 && isNearLastPos) {
+				boolean isQueriedRecently = lCurtime - m_lRecordTime < DISTRICT_QUERY_INTERVAL;
+				// Skips the lookup only while both hold; a long move or a long wait alone is
+				// enough to query again.
+				if (isQueriedRecently && isNearLastPos) {
 					return;
 				}
 				// Stamped before the reply, so a failed lookup still blocks repeats near the same
